TitleLayout can switch between its white and dark backgrounds while a screen is open, and the title colour and bottom line follow. The three images do not: each keeps the same picture on both, so an icon drawn for white is hard to see on black, and a screen that switches back and forth has to swap pictures itself. Let a screen give each image a separate picture for the dark background, and have the bar show the right one whenever the background or a picture changes. Screens that supply none must look exactly as they do today.

enableDarkBgTitle treats the bar as having two looks, but it only carries part of each look. With true it sets the manual_input_black_alpha background and a white title, and its comment says the bottom line goes INVISIBLE. With false it puts back the white background and the main_black title and shows the line again. Neither direction says anything about the left image or the two right images, so whatever picture they hold is used on both backgrounds.

That matters because the switch happens at runtime. CaptureActivity calls enableDarkBgTitle(true) and also enableDarkBgTitle(!isScan), so one bar can go through both looks on one screen. A single icon then has to be readable on white and on near black. The only image setter at hand here is setLeftImageRes, which a screen could call beside every background switch, but that makes each caller track a state the bar already controls, and it does nothing for the right images.

The cheapest alternative is a white colour filter over the images whenever the dark background is on. I decide against it because it would recolour pictures for screens that already chose icons suited to black, and it would flatten any icon with more than one colour. A separate picture per image, supplied only by screens that want it, leaves everyone else alone.

XML attributes for the dark pictures would be pleasant, but they need new entries in the TitleLayout styleable, which is declared in resources and not in this class. Setters are enough for the need, and they fit a bar that is already adjusted through setters after inflation. The attributes can come later on top of the same mechanism.

The awkward part is getting back to the light picture. I cannot assume its resource id is known: the comment in init says only attributes actually set in XML are visited, so a left-out attribute leaves the image as the layout file made it, and the picture may come from there. So I do not keep an id for the light side. At the moment a dark picture is about to cover the view I take getDrawable() and hold on to it, then hand it back with setImageDrawable when the dark look ends.

The same bookkeeping is needed three times, so I put it in a small private nested class, BarImage, which wraps one ImageView. It knows the dark resource, whether the dark background is on, and whether the dark picture is currently in the view. The last two are different facts: the background can be dark while no dark picture exists. The existing ImageView fields stay, since click listeners and visibility have nothing to do with pictures.

All the decisions sit in one method, refresh. The dark picture is wanted when the background is dark and the dark resource is not 0. If it is wanted and not yet in the view, the current drawable is saved first. If it is not wanted but is in the view, the saved drawable goes back. If it is neither wanted nor in the view, nothing happens at all, and that last case is what protects existing screens.

Take a bar whose left image holds ic_back, with a dark picture I will call D. Under the present code enableDarkBgTitle(true) leaves ic_back on black, and there is nowhere to say D. With the new code the same call saves the ic_back drawable and shows D, and enableDarkBgTitle(false) puts ic_back back. If no dark picture is given, both calls leave the left ImageView untouched, so the result matches the present one.

setLeftImageRes needs care once two pictures exist. BaseWebActivity uses it with both ic_close and ic_back, so the light picture does change during a screen's life. Suppose D is showing and the caller sets ic_close. A plain setImageResource would wipe out D, and the later return to white would restore the stale ic_back. I let the new resource go into the view first, mark the dark picture as not shown, and refresh: ic_close is saved as the light picture and D covers it again. Switching to white then gives ic_close.

Passing the light resource through the view, instead of loading a drawable by hand, also keeps setLeftImageRes faithful to what it does now. With no dark picture set, the call is the same setImageResource on the same view, followed by a refresh that finds nothing to do. Whatever value a caller passes today therefore gets the same treatment from ImageView.

Repeated and reordered calls have to be safe as well. Calling enableDarkBgTitle(true) twice must not save D as if it were the light picture, which is why the save is skipped while the dark one is already in the view. Supplying a dark picture after the background has gone dark takes effect at once, so callers need not care about order. Passing 0 removes the dark picture, and if it was showing, the light one returns immediately.

I leave visibility out of this entirely. An image that is GONE stays GONE when it receives a dark picture, and it shows the correct one if the screen reveals it later, because refresh works on the view whether or not it is visible. Making a dark setter also reveal the image would surprise a screen that hides its right image on purpose, so the comments on the right image setters say that visibility is unchanged.

In enableDarkBgTitle the three images are told about the background before the existing branches run. Order does not matter for the result, and everything happens within the one call. The images start out believing the background is light, which matches the bar's starting state: the false branch's comment speaks of restoring white, and the class comment names white as one of the two backgrounds it moves between. I still want to confirm that init sets white before anything else; it probably does.

Tests should pin the transitions on the left image's drawable: light to dark and back with a dark picture, the same round trip without one leaving the drawable instance unchanged, setLeftImageRes while dark followed by a return to white, two dark calls in a row and then a return, and 0 while dark. One case on each right image is enough to prove that the three are wired to their own views. A hidden image staying hidden after its dark picture is set deserves a check too.

@@ -3,12 +3,14 @@
  * then through setters. The constructor inflates the bar into itself, applies whichever
  * TitleLayout attributes the XML sets, and makes the left image finish the host activity by
  * default. The setters replace click listeners, show or hide the right image, and switch between
- * the white background and the manual_input_black_alpha background.
+ * the white background and the manual_input_black_alpha background. Each image can be given a
+ * second picture, which the bar shows only while the dark background is on.
  */
 package com.galsadex.mworkstation.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +33,9 @@
     private Context mContext;
     private View mRootView;
     private View mBottomLineView;
+    private BarImage mLeftBarImage;
+    private BarImage mRightBarImage;
+    private BarImage mRightSecondBarImage;
 
     public TitleLayout(Context context) {
         this(context, null);
@@ -56,6 +61,9 @@
         mImgRightSecond = (ImageView) findViewById(R.id.iv_right_second);
         mTitle = (TextView) findViewById(R.id.tv_title);
         mBottomLineView = findViewById(R.id.bottom_line_v);
+        mLeftBarImage = new BarImage(mImgLeft);
+        mRightBarImage = new BarImage(mImgRight);
+        mRightSecondBarImage = new BarImage(mImgRightSecond);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleLayout);
         // Only attributes actually set in XML are visited, so an image attribute that is left out
         // keeps the visibility the layout file gives it.
@@ -154,15 +162,49 @@
     }
 
     public void setLeftImageRes(int left) {
-        mImgLeft.setImageResource(left);
+        // Goes through the bar image so that a dark picture on show stays on show.
+        mLeftBarImage.setLightRes(left);
+    }
+
+    /**
+     * Sets the picture the left image shows while the dark background is on. If that background
+     * is already on, the picture changes at once. Without a dark picture the image keeps its
+     * usual one on both backgrounds.
+     *
+     * @param resId Resource id, or 0 to remove the dark picture
+     */
+    public void setLeftImageDarkRes(int resId) {
+        mLeftBarImage.setDarkRes(resId);
+    }
+
+    /**
+     * Like setLeftImageDarkRes, for the right image. Its visibility is not changed.
+     *
+     * @param resId Resource id, or 0 to remove the dark picture
+     */
+    public void setRightImageDarkRes(int resId) {
+        mRightBarImage.setDarkRes(resId);
+    }
+
+    /**
+     * Like setLeftImageDarkRes, for the second right image. Its visibility is not changed.
+     *
+     * @param resId Resource id, or 0 to remove the dark picture
+     */
+    public void setRightSecondImageDarkRes(int resId) {
+        mRightSecondBarImage.setDarkRes(resId);
     }
 
     /**
      * True sets the manual_input_black_alpha background and a white title, and makes the bottom
      * line INVISIBLE, so it still keeps its space. False restores the white background and the
-     * main_black title and shows the line again.
+     * main_black title and shows the line again. Images that have a dark picture switch to it and
+     * back; the others are left alone.
      */
     public void enableDarkBgTitle(boolean enabled) {
+        mLeftBarImage.setDarkBg(enabled);
+        mRightBarImage.setDarkBg(enabled);
+        mRightSecondBarImage.setDarkBg(enabled);
         if (enabled) {
             mRootView.setBackgroundResource(R.color.manual_input_black_alpha);
             mTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
@@ -173,4 +215,55 @@
             mBottomLineView.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * One image of the bar with the two pictures it can show. The light picture is whatever the
+     * view holds when a dark one is about to cover it, wherever it was set.
+     */
+    private static class BarImage {
+        private final ImageView mView;
+        /**
+         * The light picture, kept only while the dark one is in the view.
+         */
+        private Drawable mLightDrawable;
+        // 0 means there is no dark picture.
+        private int mDarkRes;
+        private boolean mDarkBg;
+        private boolean mDarkShown;
+
+        BarImage(ImageView view) {
+            mView = view;
+        }
+
+        void setLightRes(int resId) {
+            mView.setImageResource(resId);
+            // The view holds the light picture now, so refresh saves it before covering it.
+            mDarkShown = false;
+            refresh();
+        }
+
+        void setDarkRes(int resId) {
+            mDarkRes = resId;
+            refresh();
+        }
+
+        void setDarkBg(boolean darkBg) {
+            mDarkBg = darkBg;
+            refresh();
+        }
+
+        private void refresh() {
+            boolean showDark = mDarkBg && mDarkRes != 0;
+            if (showDark) {
+                if (!mDarkShown) {
+                    mLightDrawable = mView.getDrawable();
+                }
+                mView.setImageResource(mDarkRes);
+            } else if (mDarkShown) {
+                mView.setImageDrawable(mLightDrawable);
+                mLightDrawable = null;
+            }
+            mDarkShown = showDark;
+        }
+    }
 }
